The exercise screen can get the flattened title list, but it cannot easily show progress such as "3 of 10 answered". Each screen would have to scan the list itself. The view model should publish the answered count alongside each rebuilt list, and clear it when no paper is loaded.

Every successful load, and every page after the first that yields an error, goes through publishTitles. It writes the result of buildTitleList into the single titles LiveData, which is null when no paper is available. Nothing derived from that list is published. The only helper, lastAnsweredIndex, returns a position and not a count, and it reads 0 both when nothing is answered and when only the first title is answered. A progress indicator therefore has to walk the list and check doStatus itself. Two screens build on this view model, so that logic would probably end up duplicated.

I want the count to be computed where the list is built, so it can never disagree with titles. The simplest way is a second reused MutableLiveData that publishTitles fills with the same list it publishes. The count follows the same rule lastAnsweredIndex already uses, doStatus not 0. I set the count before the list, so an observer of titles that reads the count sees the value for the new list. I considered deriving the count with a Transformations.map over titles. That would pull in a new class, while a direct field matches how titles and currentTitle are already handled.

A null list publishes a null count, not 0. That keeps "no paper loaded" distinct from "paper with nothing answered", in the same way titles distinguishes null from an empty list. The getter calls getTitles first, so the first access builds both values from the current paper. It therefore has the same requirement as getTitles: loadPaper must already have run. The count reflects the list as it was last built. Answers submitted later change it only once a new page is loaded and published.

For example, a page whose flattened statuses are [1, 0, 2, 0] publishes titles as before and now also a count of 2. A later page with zero titles publishes a null list as before, and the count also becomes null. A test should pin down both cases, and check that a group of typeModel 4 is counted by its children, since the count is taken from the flattened list.

@@ -59,6 +59,10 @@
      * Holds the flattened list built by buildTitleList; a null value means no paper is loaded.
      */
     private MutableLiveData<List<ExPaperBean.TitleBean>> titles;
+    /**
+     * Number of titles in the flattened list whose doStatus is not 0; null while titles is null.
+     */
+    private MutableLiveData<Integer> answeredCount;
     /**
      * 试卷已做时间
      */
@@ -285,12 +289,39 @@
      * @param bean 试卷数据（可为空）
      */
     public void publishTitles(ExPaperBean bean) {
-        // One LiveData is reused so that existing observers receive each rebuilt list; a null bean
-        // publishes null.
+        // One LiveData each is reused so that existing observers receive each rebuilt list and
+        // its answered count; a null bean publishes null for both. The count is set first.
         if (titles == null) {
             titles = new MutableLiveData<>();
         }
-        titles.setValue(buildTitleList(bean));
+        if (answeredCount == null) {
+            answeredCount = new MutableLiveData<>();
+        }
+        List<ExPaperBean.TitleBean> list = buildTitleList(bean);
+        answeredCount.setValue(countAnswered(list));
+        titles.setValue(list);
+    }
+
+    /**
+     * 已做题目数
+     */
+    public LiveData<Integer> getAnsweredCount() {
+        // Built together with titles, so the first call needs a loaded paper as getTitles does.
+        getTitles();
+        return answeredCount;
+    }
+
+    private Integer countAnswered(List<ExPaperBean.TitleBean> list) {
+        if (list == null) {
+            return null;
+        }
+        int count = 0;
+        for (ExPaperBean.TitleBean item : list) {
+            if (item.getDoStatus() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
